When a pixel check in the geographic area graphics test fails, the report says very little. The fill checks print only the sampled colour and give no expected value or channel difference. The outline and "nothing beyond the corner" checks carry no message. The off-window check prints two bare integers. If a computed sample point falls off the canvas, the failure is an image index error rather than a clear statement of which point missed.

Every sample should fail with a message that names the sample, shows expected and actual colours with alpha, and says clearly when a point lies outside the canvas. No check may be loosened.

The test paints a 0.02-degree square through GeographicAreaGraphics and reads single pixels back with canvas.at, and once with image.getRGB. Then it runs a handful of assertions: the fill colour and half alpha at the centre, the opaque outline at the north-west corner, transparency three pixels further out, a faint alpha of about 26 when unmarked, the alarm colour for status 3, and a zero pixel at the centre of a canvas whose window lies a degree east. The checks themselves are sound. What they say when they fail is the weak part.

assertFill folds the three channel differences into one condition and reports only actual.toString(). That prints something like java.awt.Color[r=0,g=190,b=3]. It says nothing about what was expected, how far off the sum was, or which sample it came from. The centre is checked for status 1 and for status 3 through the same helper, so the two failures are hard to tell apart.

The outline check is a bare assertEquals on Color objects. Color's toString leaves out alpha, so a half-transparent outline and an opaque one would print alike. The "beyond the corner" check compares a bare alpha with no message. The off-screen check compares getRGB against 0, so a failure reads as "expected 0 but was -16728064", which is unreadable.

There is also an error-handling gap in the sampling itself. centre and corner come from pixel(...). If the shared window or zoom ever changes so that a point lands off the canvas, canvas.at most likely ends in BufferedImage.getRGB and throws an index exception. That exception gives coordinates but does not say which geographic point was being probed.

I want a single small sampling helper that takes the canvas, the x and y, and a description. It asserts that 0 ≤ x < width and 0 ≤ y < height, with a message naming the sample, the point and the canvas size, and then returns canvas.at(x, y). Every existing canvas.at read in the test goes through it. I also want an argb formatter that renders a colour as #AARRGGBB, so alpha is always visible. With it, new Color(0, 192, 0) reads as #FF00C000. assertFill gains a leading description. Its messages state the expected colour, the actual colour and the summed difference against the limit of 2, and, for the alpha check, the found alpha against 128 ±1. Messages are built through Supplier lambdas, which JUnit 5's assertTrue and assertEquals already accept, so no string is built on the passing path. I keep assertFill's shape, a static helper taking the expected colour and the actual one, and only add the description. Nothing else in the program calls it.

Take an example. Suppose the status 1 centre came back as r=0, g=188, b=0 at alpha 128 while COLOR_STATUS[1] were #FF00C000. Today the failure prints only the Color's toString. Afterwards it reads "status 1 centre: expected a fill near #FF00C000 but found #8000BC00, summed channel difference 4 exceeds 2". A second example is the off-window canvas. If it had painted an opaque #FF00C000 at the centre, today's report would be the raw negative integer. Afterwards it gives the hex value and the centre coordinates.

Every bound stays exactly as it is. The summed difference is still at most 2, the fill alpha still within 1 of 128, the outline still equal to Color(0, 192, 0), the pixel beyond the corner still at alpha 0, the unmarked alpha still 26 with delta 1, and the off-window centre still exactly 0. The new bounds assertion only turns an exception that would be thrown anyway into a named failure, so nothing that passes today fails afterwards. For the unmarked case I switch to the Supplier overload of assertEquals with a float delta, which matches the present int-to-float promotion. The hex formatting relies on %08X treating a negative int as unsigned, which Java's Formatter does for hexadecimal.

A point exactly at width or height is rejected by the new guard. The image would reject it too, so the guard only names the sample. Fractional points just under the edge depend on how canvas.at rounds, which still has to be checked. If at rounds rather than truncates, a point within half a pixel of the edge could still reach the image's own error. That is acceptable for a diagnostic guard. The assertFill comment is widened to mention the new message so it stays accurate.

@@ -38,12 +38,32 @@
 
   /**
    * Colours match within a summed channel difference of 2, and alpha must be 128 ±1, a
-   * half-transparent fill whose blending can shift values slightly.
+   * half-transparent fill whose blending can shift values slightly. A failure names the sample and
+   * gives both colours as ARGB, so it shows which channel drifted.
    */
-  static void assertFill(Color expected, Color actual) {
-    assertTrue(Math.abs(expected.getRed() - actual.getRed()) + Math.abs(expected.getGreen() - actual.getGreen())
-        + Math.abs(expected.getBlue() - actual.getBlue()) <= 2, actual.toString());
-    assertTrue(Math.abs(actual.getAlpha() - 128) <= 1, actual + " alpha " + actual.getAlpha());
+  static void assertFill(String what, Color expected, Color actual) {
+    int difference = Math.abs(expected.getRed() - actual.getRed()) + Math.abs(expected.getGreen() - actual.getGreen())
+        + Math.abs(expected.getBlue() - actual.getBlue());
+    assertTrue(difference <= 2, () -> what + ": expected a fill near " + argb(expected) + " but found " + argb(actual)
+        + ", summed channel difference " + difference + " exceeds 2");
+    assertTrue(Math.abs(actual.getAlpha() - 128) <= 1,
+        () -> what + ": expected alpha 128 ±1 but found " + actual.getAlpha() + " in " + argb(actual));
+  }
+
+  /** A colour as #AARRGGBB, so messages show alpha alongside the channels. */
+  static String argb(Color color) {
+    return String.format("#%08X", color.getRGB());
+  }
+
+  /**
+   * The pixel under a point, failing with the sample's name, the point and the canvas size when the
+   * point lies off the canvas, rather than leaving the image to throw an index error.
+   */
+  static Color sample(Canvas canvas, double x, double y, String what) {
+    int width = canvas.image.getWidth(), height = canvas.image.getHeight();
+    assertTrue(x >= 0 && y >= 0 && x < width && y < height,
+        () -> what + " at (" + x + ", " + y + ") lies outside the " + width + "x" + height + " canvas");
+    return canvas.at(x, y);
   }
 
   @Test
@@ -52,18 +72,27 @@
     // The north-west corner, at latitude +0.01 and longitude -0.01, lies on the outline.
     Point2D.Double corner = pixel(LATITUDE + 0.01, LONGITUDE - 0.01);
     Canvas canvas = paint(1, window(), true);
-    assertFill(DeviceGraphics.COLOR_STATUS[1], canvas.at(centre.x, centre.y));
-    assertEquals(new Color(0, 192, 0), canvas.at(corner.x, corner.y)); // the outline, opaque
+    assertFill("status 1 centre", DeviceGraphics.COLOR_STATUS[1], sample(canvas, centre.x, centre.y, "status 1 centre"));
+    Color outlineColour = new Color(0, 192, 0);
+    Color outline = sample(canvas, corner.x, corner.y, "north-west corner");
+    assertEquals(outlineColour, outline, // the outline, opaque
+        () -> "the outline should be " + argb(outlineColour) + " but is " + argb(outline));
     // Three pixels further out, beyond the polygon, nothing is drawn.
-    assertEquals(0, canvas.at(corner.x - 3, corner.y - 3).getAlpha());
-    assertEquals(26, paint(1, window(), false).at(centre.x, centre.y).getAlpha(), 1, "unmarked: a faint fill");
+    Color beyond = sample(canvas, corner.x - 3, corner.y - 3, "beyond the corner");
+    assertEquals(0, beyond.getAlpha(), () -> "beyond the corner nothing should be drawn, found " + argb(beyond));
+    Color faint = sample(paint(1, window(), false), centre.x, centre.y, "unmarked centre");
+    assertEquals(26, faint.getAlpha(), 1, () -> "unmarked: a faint fill, found " + argb(faint));
 
     // Status 3 takes the alarm colour; an area off the window is not painted.
-    assertFill(DeviceGraphics.COLOR_ALARM[3], paint(3, window(), true).at(centre.x, centre.y));
+    assertFill("status 3 centre", DeviceGraphics.COLOR_ALARM[3],
+        sample(paint(3, window(), true), centre.x, centre.y, "status 3 centre"));
     RectangleGEO away = new RectangleGEO(LONGITUDE + 1, LATITUDE, LONGITUDE + 1.1, LATITUDE + 0.1);
     Canvas offScreen = paint(1, away, true);
     // A window a whole degree east holds none of the area, so the canvas centre stays 0, fully
     // transparent.
-    assertEquals(0, offScreen.image.getRGB(offScreen.image.getWidth() / 2, offScreen.image.getHeight() / 2));
+    int middleX = offScreen.image.getWidth() / 2, middleY = offScreen.image.getHeight() / 2;
+    int middle = offScreen.image.getRGB(middleX, middleY);
+    assertEquals(0, middle, () -> String.format("an area off the window painted #%08X at the canvas centre (%d, %d)",
+        middle, middleX, middleY));
   }
 }
